While a username submit is in progress, the screen only shows the spinner. The name field stays editable and Done still works. Pressing Done again, or the host triggering another submit, sends the same name to the presenter a second time, which can produce two decisions for one name.

The field should be locked and visibly dimmed while a submit is pending, and further submits should be ignored during that time. When the spinner goes away, the field should be editable, focused and have the keyboard open, so a rejected name can be corrected straight away.

Today the fragment treats the spinner as pure decoration. `enableProgressSpinner` makes the progress bar visible and `disableProgressSpinner` hides it; nothing else about the screen changes. The name field keeps accepting input, the `PresenterTextWatcher` keeps revalidating, and `EnterKeyListener` still calls `submitName` on every Done. `submitName` is also public so the host can call it, and it forwards whatever is in the field to `presenter.submitUsername` without looking at anything.

The presenter signals that a submit is in flight by calling `enableProgressSpinner`. It probably does this synchronously inside `submitUsername`, before it hands the name to the model. A second Done during that window sends the same name again. The interface comment promises the host "exactly one" of `onNameSaved` or `onNameRejected` per submit that reaches a decision. Two submits for one name can therefore mean two decisions, for example a save followed by a duplicate rejection of the same name. The host would then navigate or show an error twice. That is the gap I want to close, and it belongs to this fragment because only the view knows whether the spinner is up.

The second half of the problem is what happens after a rejection. `EnterKeyListener` returns false, so the editor's default Done handling runs after the submit, and for Done that probably closes the soft keyboard. When the presenter later calls `notifyDuplicateUserName`, the field gets its error and `requestFocus`, but the keyboard stays closed. The user has to tap the field before they can fix the name. Nothing in the fragment brings the keyboard back except `onResume`.

I will track the pending state in one boolean, `submitting`, driven only by the presenter's spinner calls. A private `setSubmitting` flips it. When locking, it disables the field, dims it to `LOCKED_ALPHA` and hides the keyboard. When unlocking, it re-enables the field, restores full alpha, requests focus and, if the fragment is resumed, shows the keyboard through the same `AppUtils.showKeyboard` call `onResume` already uses. `enableProgressSpinner` and `disableProgressSpinner` keep setting the progress bar visibility exactly as now and then call `setSubmitting( true )` or `setSubmitting( false )`.

I considered setting the flag in `submitName` itself, the moment the user presses Done, instead of waiting for the spinner. That would be wrong here. The presenter probably rejects a badly formatted or over-long name on the spot, through `notifyInvalidUserNameFormat` or `notifyInvalidUserNameSize`, without ever showing the spinner, so nothing would ever clear the flag and the field would stay locked for good. Following the spinner ties the lock to the one signal the presenter already sends for "waiting on the model".

I also considered only ignoring repeated submits in `submitName` and leaving the field editable. That stops the double decision, but the user could still change the text while the old name is being saved. The screen would then show a name that is not the one being decided on. Disabling the field keeps what is on screen and what is pending the same. Disabling also means Done cannot fire from the keyboard while locked. The check at the top of `submitName` still matters for the host, which can call it directly.

The alpha step exists because `setUiConfig` paints the field with configured colours through `DialogHelper.applyTextStyle` and a tinted underline. Disabling alone may leave those colours unchanged, so a locked field would look exactly like an editable one. Dimming to half alpha is enough to show that the field is not taking input, without touching the configured colours.

`setSubmitting` returns early when the requested state equals the current one. The presenter may hide the spinner without having shown it, for instance as part of `start` setting up the initial screen. Without the early return, that call would request focus during setup, which is `onResume`'s job. With it, such a call changes nothing beyond the progress bar visibility, as today.

The three notify methods all set an error from a string resource and refocus the field, so I fold them into one `showFieldError` that takes the resource id. Each notify method keeps its own string: `username_char_error`, `username_length_error` and `user_exists`. The only behavioural difference is that `requestFocus` is skipped while the field is locked.

I do not know for certain whether the presenter reports a duplicate before or after hiding the spinner. If the error arrives first, the field is still disabled, so I leave focus alone and let the unlock give it focus. The error set on the field probably shows once the field is focused again. If the error arrives after the unlock, the field is already enabled and `showFieldError` refocuses it as before. Either order ends with an enabled, focused field showing the error and an open keyboard.

The text watcher path is untouched. Typing a 21-character name still triggers the length error through `isValidUsername`, and because nothing is pending, `submitting` is false and `showFieldError` requests focus exactly as the old method did. No keyboard call was added to the error path, so per-keystroke validation does not start poking the input method on every character.

`onResume` now requests focus and shows the keyboard only when nothing is pending. If the user leaves the app mid-submit and comes back, a disabled field should not be handed focus or a keyboard; the unlock will do both once the result arrives. `onPause` still hides the keyboard unconditionally, and `onDestroy` still stops the presenter. The flag starts false in every new instance, which is right after a recreation: the old presenter is stopped, the new one has nothing pending, and a locked field would never be unlocked.

Two examples with values. The user types "alice" and presses Done twice in quick succession. Today `submitUsername("alice")` runs twice and the host may get `onNameSaved` and then `onNameRejected` for the same name. With the lock, the first call shows the spinner and the second `submitName` returns without reaching the presenter. In the second example, "bob" is taken. Today the field ends up refocused with the `user_exists` error but with the keyboard closed by Done. Afterwards the unlock reopens the keyboard while the fragment is resumed, so the user can correct the name at once. After a successful save the unlock may briefly reopen the keyboard, but the host probably replaces the fragment, and `onPause` hides it again.

A test should check several things. Calling `submitName` after `enableProgressSpinner` must not reach the presenter. The field must be disabled at `LOCKED_ALPHA` between the two spinner calls and enabled at full alpha afterwards. A `disableProgressSpinner` with no preceding enable must leave the field and focus untouched. A rejection notified while locked must still leave the error on the field once it is unlocked. The header comment and the `submitName` and callback comments need a sentence each so they describe the lock.

@@ -4,8 +4,10 @@
  * lowercases typed text, and a Done key action that submits. It then starts the presenter, which
  * calls back through the EnterNameView methods to set prompt, background, styling, spinner and
  * field errors. The hosting activity must implement EnterNameCallback, and the presenter reports
- * saved or rejected names to it. The keyboard is shown on resume and hidden on pause, and the
- * presenter is stopped in onDestroy so that it drops its model listener.
+ * saved or rejected names to it. While the spinner is shown the field is locked and further
+ * submits are ignored; when it goes away the field is unlocked, refocused and the keyboard
+ * reopened. The keyboard is shown on resume and hidden on pause, and the presenter is stopped in
+ * onDestroy so that it drops its model listener.
  */
 package com.daltaro.registration.username;
 
@@ -43,6 +45,19 @@
 	private SimpleDraweeView registrationNameBackground;
 	private ProgressBar progressBar;
 
+	/**
+	 * Alpha of the name field while it is locked. Disabling alone may leave the configured text
+	 * colour unchanged, so the field is also dimmed to show that it takes no input.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * True between enableProgressSpinner and disableProgressSpinner, that is while the presenter
+	 * waits on a submit. It starts false in every new instance, since a recreated fragment also
+	 * gets a new presenter with nothing pending.
+	 */
+	private boolean submitting;
+
 	@Override
 	public View onCreateView( final LayoutInflater inflater, final ViewGroup container,
 		final Bundle savedInstanceState )
@@ -131,8 +146,13 @@
 	{
 		super.onResume();
 
-		userName.requestFocus();
-		AppUtils.showKeyboard( getActivity(), userName );
+		// A locked field is left alone; setSubmitting( false ) focuses it and reopens the
+		// keyboard once the pending submit ends.
+		if ( !submitting )
+		{
+			userName.requestFocus();
+			AppUtils.showKeyboard( getActivity(), userName );
+		}
 	}
 
 	@Override
@@ -158,12 +178,16 @@
 	public void enableProgressSpinner()
 	{
 		progressBar.setVisibility( View.VISIBLE );
+		// The spinner is the presenter's signal that a submit is pending, so the field is locked
+		// for exactly as long as it shows.
+		setSubmitting( true );
 	}
 
 	@Override
 	public void disableProgressSpinner()
 	{
 		progressBar.setVisibility( View.GONE );
+		setSubmitting( false );
 	}
 
 	@Override
@@ -182,27 +206,19 @@
 	@Override
 	public void notifyInvalidUserNameFormat()
 	{
-		// Each notify method sets the error on the field and refocuses it, so the message shows
-		// next to the input.
-		String errorMessage = getResources().getString( R.string.username_char_error );
-		userName.setError( errorMessage );
-		userName.requestFocus();
+		showFieldError( R.string.username_char_error );
 	}
 
 	@Override
 	public void notifyInvalidUserNameSize()
 	{
-		String errorMessage = getResources().getString( R.string.username_length_error );
-		userName.setError( errorMessage );
-		userName.requestFocus();
+		showFieldError( R.string.username_length_error );
 	}
 
 	@Override
 	public void notifyDuplicateUserName()
 	{
-		String errorMessage = getResources().getString( R.string.user_exists );
-		userName.setError( errorMessage );
-		userName.requestFocus();
+		showFieldError( R.string.user_exists );
 	}
 
 	@Override
@@ -224,13 +240,68 @@
 	}
 
 	/**
-	 * Public, so the host can trigger a submit as well; all checks happen in the presenter.
+	 * Public, so the host can trigger a submit as well; all checks happen in the presenter. A
+	 * call made while an earlier submit is still pending is ignored, so one name is not sent to
+	 * the presenter twice.
 	 */
 	public void submitName()
 	{
+		if ( submitting )
+		{
+			return;
+		}
+
 		String username = userName.getText()
 			.toString();
 		presenter.submitUsername( username );
+	}
+
+	/**
+	 * Sets the error on the field so the message shows next to the input. The field is
+	 * refocused only when it is editable; while it is locked it is left alone, and
+	 * setSubmitting( false ) gives it focus once the submit ends.
+	 */
+	private void showFieldError( final int messageResId )
+	{
+		String errorMessage = getResources().getString( messageResId );
+		userName.setError( errorMessage );
+		if ( !submitting )
+		{
+			userName.requestFocus();
+		}
+	}
+
+	/**
+	 * Locks the name field while a submit is pending and unlocks it afterwards. Locking disables
+	 * and dims the field and hides the keyboard, so the name can be neither edited nor submitted
+	 * again with Done. Unlocking re-enables the field, gives it focus and, if the fragment is
+	 * resumed, reopens the keyboard, so a rejected name can be corrected at once. Calls that do
+	 * not change the state are ignored, so a spinner hidden without having been shown does not
+	 * move focus or open the keyboard.
+	 */
+	private void setSubmitting( final boolean busy )
+	{
+		if ( submitting == busy )
+		{
+			return;
+		}
+
+		submitting = busy;
+		userName.setEnabled( !busy );
+		userName.setAlpha( busy ? LOCKED_ALPHA : 1f );
+
+		if ( busy )
+		{
+			AppUtils.hideKeyboard( getActivity(), userName );
+		}
+		else
+		{
+			userName.requestFocus();
+			if ( isResumed() )
+			{
+				AppUtils.showKeyboard( getActivity(), userName );
+			}
+		}
 	}
 
 	private static class LowercaseInputFilter implements InputFilter
@@ -258,7 +329,8 @@
 
 	/**
 	 * Implemented by the hosting activity; the presenter calls exactly one of these for each
-	 * submit that reaches a decision.
+	 * submit that reaches a decision. Submits made while one is pending are not passed on to the
+	 * presenter, so pressing Done twice does not start a second decision for the same name.
 	 */
 	public interface EnterNameCallback
 	{
